The tests/tools screen does not keep the user's place in the list. Switching from one tab to the other and back rebuilds the list and puts it back at the top. Coming back from the BMI test always puts row 5 at the top, wherever the list was actually scrolled. Coming back from a tool that saves state, such as the pill alarm or the alcohol calculator, restores no position at all. Each tab should keep its own scroll position across tab switches and across a round trip to a test or tool, so users land where they left off.

Today `saveState` builds a fresh map with `GLOBAL_KEY_VIEW_ID`. In tests mode it also stores a hard-coded `TEST_ID` of 5. That value only says which row was clicked, because the BMI row at position 5 is the only tests row that calls `saveState`. In tools mode nothing but the view id 99910 is stored. On creation, the constructor reads `TEST_ID` from the middle view's `savedState` inside an `if (!tools)` block and passes it to `lvResults.setSelection`. So the tools tab never gets a position back, and the tests tab gets "row 5 at the top" instead of the scroll it actually had.

Tab switches have the same weakness, for a different reason. `mTabBarListener` flips `tools` and calls `showCurrentMode`, which calls `setupView`. `setupView` builds a new `ArrayAdapter` and sets it on the list. A new adapter resets the list to its first row, so every switch back to a tab starts at the top. For the tests list, which has at least fourteen rows, that gets tedious quickly.

A concrete case under the present lines: the tests tab is scrolled so row 3 is the first visible row, and the user taps BMI. `saveState` stores `TEST_ID` 5, and on return `setSelection(5)` puts row 5 at the top, two rows away from where the user was. Under the new lines, `saveState` stores the list's first visible position, 3, and the return puts row 3 at the top again. A second case: the tests tab is scrolled to row 8 and the user switches to tools and back. Today that lands on row 0. Afterwards it lands on row 8.

The fix is to keep one remembered first-visible row per tab in two int fields, `testsPosition` and `toolsPosition`, both starting at 0. A small private helper, `rememberCurrentPosition`, copies `lvResults.getFirstVisiblePosition()` into the field for the tab that is currently shown. It is called in two places: before the tab listener flips `tools`, and at the start of `saveState`. After `showCurrentMode` has rebuilt the list for the new tab, the listener calls `setSelection` with the stored value for that tab.

I considered storing only the current tab's position under `TEST_ID` and reusing it for whichever mode is shown. That would hand the tests scroll offset to the tools list whenever the activity rebuilds the view in the other mode, which is wrong. Two separate keys, the existing `TEST_ID` and a new `TOOL_ID`, keep the tabs independent. `saveState` writes both keys in both modes. That way, whichever mode the view is recreated in, that tab's position is in the map, and the remembered position of the hidden tab survives too.

Keeping the `TEST_ID` key name matters. The map is handed to the activity as the view's `savedState`, and the activity, or something it calls, may probably read that key. The value stays an Integer that indexes a row of the tests list, so its meaning as a list position is unchanged. Only its value now reflects the real scroll. `GLOBAL_KEY_VIEW_ID` keeps exactly its two values, 99910 and 8. The map is still replaced on every call with initial capacity 4, which still covers three entries.

In the constructor, the restore no longer sits inside `if (!tools)`. When the middle view and its `savedState` exist, both keys are read into the fields if present. Then `setSelection` is applied with the value for the current mode. A missing key leaves that field at 0, and `setSelection(0)` is the same top-of-list state the fresh adapter already has, so nothing visible changes in that case. The stray `tools = false;` inside the old block goes away. It only ran when `tools` was already false, so dropping it changes nothing.

Ordering still matters. `lvResults` is assigned in `setupView`, so the restore must stay after `showCurrentMode()`, as the existing comment already says. In the tab listener, `rememberCurrentPosition` must run before `tools` is reassigned, or it would write the old tab's scroll into the new tab's field. `setSelection` must run after `showCurrentMode`, because that call replaces the adapter and would otherwise reset the selection again.

Clicks that do not call `saveState` keep their present behaviour. The tests rows other than BMI, and the tool rows other than the pill alarm and the alcohol calculator, never reach the helper, so their navigation path is unchanged. The onItemClick comment that only `KEY_TOOL_PILLENALARM` and `KEY_TOOL_PROMILLERECHNER` save state stays true. Whether the activity actually rebuilds the view in tools mode after 99910 is probably decided elsewhere from that view id. The new code only makes sure the position is there if it does.

Some comments become false and need rewording. The constructor comment that the list "comes back at row 5" after a BMI click no longer holds. The `saveState` comment that ties the stored position to the BMI row has to describe the first-visible-row values. The class header should mention that each tab keeps its scroll. The tab listener comment gains a note that the outgoing tab's position is kept and the incoming one is restored.

Edge cases: the tools list is probably short enough to fit on screen, so `toolsPosition` will usually be 0, and restoring it is harmless. If the saved row index were larger than the new list, `ListView.setSelection` tolerates that. The cast of the saved values to Integer mirrors the existing `TEST_ID` read, and the values written are autoboxed ints.

A test should pin down several behaviours. Scroll the tests list so row 3 is first visible and tap BMI: the saved map must hold `TEST_ID` 3, `GLOBAL_KEY_VIEW_ID` 8, and `TOOL_ID` 0. Switch to tools and back after scrolling the tests list to row 8: the first visible row must be 8 again. A view constructed in tools mode over a middle view whose `savedState` has `TOOL_ID` 2 must select row 2. Clicking the tab that is already active must still rebuild nothing, refresh no banner and move no selection.

@@ -4,7 +4,8 @@
  * then calls showCurrentMode, which styles the two tab buttons and has setupView fill the list
  * from the string array for that mode. The tab bar listener flips the flag, repeats that path and
  * refreshes the ad banner, because getSmartAdPageID and getKeyword both depend on the flag. Row
- * clicks become menu item codes for the activity.
+ * clicks become menu item codes for the activity. Each tab keeps its own first visible row, both
+ * across tab switches and through saveState, so the list comes back where the user left it.
  */
 package com.jalreza.android.medicine_036;
 
@@ -39,6 +40,13 @@
 	 */
 	private ListView lvResults;
 
+	/**
+	 * First visible row of the tests tab and of the tools tab. The shown tab's value is taken
+	 * from the list before a tab switch and in saveState; the hidden tab's value is kept as is.
+	 * Both are written into savedState as TEST_ID and TOOL_ID and read back on creation.
+	 */
+	private int testsPosition = 0;
+	private int toolsPosition = 0;
 
 	/**
 	 * Each constant is a row index in the tools list, so its value must equal the tool's position
@@ -135,17 +143,18 @@
 		// Must run before the restore below, because it is what assigns lvResults.
 		showCurrentMode();
 		
-		if (!tools) {
-			// Only tests mode restores a position, taken from TEST_ID in the saved state of the
-			// view returned by getMiddleView(); after a BMI click that entry is 5, so the list
-			// comes back at row 5.
-			if (mActivity.getMiddleView()!=null && mActivity.getMiddleView().savedState!=null) {
-				// restore the position scroll
-				Integer val = (Integer)mActivity.getMiddleView().savedState.get("TEST_ID");
-				if (val!=null)
-					lvResults.setSelection(val);
-				tools = false;
-			}
+		// Both tabs restore their position from the saved state of the view returned by
+		// getMiddleView(): TEST_ID for tests and TOOL_ID for tools, each the first visible row at
+		// the time of saveState. A missing entry leaves that tab at the top.
+		if (mActivity.getMiddleView()!=null && mActivity.getMiddleView().savedState!=null) {
+			// restore the position scroll
+			Integer val = (Integer)mActivity.getMiddleView().savedState.get("TEST_ID");
+			if (val!=null)
+				testsPosition = val;
+			val = (Integer)mActivity.getMiddleView().savedState.get("TOOL_ID");
+			if (val!=null)
+				toolsPosition = val;
+			lvResults.setSelection(tools ? toolsPosition : testsPosition);
 		}
 		// highlight the matching navigation item
 		mActivity.updateNaviItemsHihglighting( 8 );
@@ -184,6 +193,18 @@
 	}
 	
 	/**
+	 * Copies the first visible row of the list into the position field of the tab that is
+	 * shown now. Must run before `tools` changes, or the row lands in the other tab's field.
+	 */
+	private void rememberCurrentPosition() {
+		if (tools) {
+			toolsPosition = lvResults.getFirstVisiblePosition();
+		} else {
+			testsPosition = lvResults.getFirstVisiblePosition();
+		}
+	}
+	
+	/**
 	 * Builds a new adapter on each call, so a tab switch replaces the list contents instead of
 	 * appending to them; notifications stay off while items are added and are turned back on
 	 * before setAdapter.
@@ -206,16 +227,19 @@
 	
 	@Override
 	public void saveState() {
-		// The map is replaced on every call and holds the view id: 99910 in tools mode, 8 in tests
-		// mode, where only the BMI row (position 5) saves the state, and its position with it.
+		// The map is replaced on every call and holds the view id (99910 in tools mode, 8 in tests
+		// mode) together with the first visible row of both tabs, TEST_ID for tests and TOOL_ID for
+		// tools; the shown tab's row is read from the list first.
+		rememberCurrentPosition();
 		savedState = new HashMap<String, Object>(4);
 
 		if (tools) {
 			savedState.put("GLOBAL_KEY_VIEW_ID", 99910);
 		} else {
 			savedState.put("GLOBAL_KEY_VIEW_ID", 8);
-			savedState.put("TEST_ID", 5);
-		}
+		}
+		savedState.put("TEST_ID", testsPosition);
+		savedState.put("TOOL_ID", toolsPosition);
 	}
 
 	// "Tests | Tools" tab bar click listener
@@ -226,15 +250,19 @@
 		{
 			// Tag 1 selects tools and any other integer selects tests; the tag must parse as an
 			// integer. Clicking the tab that is already active rebuilds nothing and leaves the
-			// banner alone.
+			// banner alone. On a real switch the outgoing tab's first visible row is kept and the
+			// incoming tab scrolls back to the row it had last.
 			Object o = v.getTag();
 			boolean is_tools = (Integer.parseInt(o.toString()) == 1 ? true : false);
 			
 			// update the view only if required
 			if (is_tools != tools) {
+				rememberCurrentPosition();
 				tools = is_tools;
 				
-				showCurrentMode();		
+				showCurrentMode();
+				// the new adapter starts at the top, so the selection is set after it
+				lvResults.setSelection(tools ? toolsPosition : testsPosition);
 				mActivity.mSmartAdServerHelper.refreshOrSetBanner(TestsToolsView.this);
 			}
 		}
